MessageDialog ignores two of its promises. A dialog that is not cancelable still closes on the back key, and cancelling a dialog never reaches the listener's onCancel. Back should obey key_is_cancelable, and a cancel should be reported with the request code, so callers can react.

The dialog is configured through builder.setCancelable and builder.setOnCancelListener, but MessageDialog is a DialogFragment, and DialogFragment owns both settings. After onCreateDialog returns, it applies its own cancelable flag, which is true by default, to the dialog and installs its own cancel listener. The builder's flag is therefore overwritten and CancelListener is replaced before the user can do anything. Only dialogAlert.setCanceledOnTouchOutside(isCancelable) keeps its effect, which is why outside touches obey the argument while the back key does not.

Two examples show the difference. With key_is_cancelable false and key_code 7, pressing back today closes the dialog and nobody is told; with the new code, back does nothing and a button has to be used. With key_is_cancelable true and key_code 7, back or an outside touch closes the dialog today without any callback; with the new code, CancelListener runs with request code 7.

I set the fragment's own isCancelable inside onCreateDialog, because that is the value DialogFragment applies afterwards. The assignment needs the this qualifier, since the local value has the same name. For the callback I override onCancel, the hook DialogFragment offers, and delegate to the existing CancelListener, so the way it finds its target stays in one place. Setting the listener again on the finished dialog would not help, because the fragment would replace that one too. The request code is read from the arguments again, so it is also right after the fragment is recreated.

Button clicks dismiss the dialog rather than cancel it, so they do not trigger onCancel. HomeFragment implements MessageDialogListener, so its onCancel may now start to run, and what it does there still has to be checked. I also have to check that the code creating the dialog does not rely on a different fragment flag. Tests should pin down back with the argument true, false and missing, and exactly one onCancel with the right code per cancel.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import common.ui.dialog.extensions.showMessageDialog
@@ -42,9 +43,9 @@
         }
         builder.setPositiveButton(positive, OkClickListener(fragment, requestCode))
         // key_is_cancelable drives both back-key and outside-touch cancelling; when it is missing
-        // the value is false, so the dialog closes only through its buttons.
-        builder.setCancelable(isCancelable)
-        builder.setOnCancelListener(CancelListener(fragment, requestCode))
+        // the value is false, so the dialog closes only through its buttons. The flag is set on the
+        // fragment because DialogFragment overwrites the dialog's own flag after this method.
+        this.isCancelable = isCancelable
         builder.setTitle(title)
         builder.setMessage(message)
 
@@ -52,6 +53,16 @@
         dialogAlert.setCanceledOnTouchOutside(isCancelable)
 
         return dialogAlert
+    }
+
+    /**
+     * DialogFragment installs its own cancel listener on the dialog, so cancelling is reported
+     * from here and not through a listener set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestCode = requireArguments().getInt("key_code")
+        CancelListener(this, requestCode).onCancel(dialog)
     }
 
     companion object {
